The recent-connections view switches between an empty-state panel and the list of recent projects, but the screen embedding it cannot tell which applies. It only receives a bare component for its viewport, so it cannot, for example, hide a search field or a header that makes no sense when there is nothing to list.

Let the embedding screen optionally be told whether the recents are empty: once while the view is being constructed, and again only when that answer flips, not on every change to the list. Existing callers must keep working without passing anything new.

This class picks between two panels depending on whether the adapter's recents collection is empty, and hands the chosen one to setViewPortView as a plain JComponent. That is all the embedding screen learns. Both panels are Swing components, so nothing in the callback's argument says which state it stands for, and a screen that wants to adapt its surroundings has no honest way to ask. It could watch the adapter's recents itself, but then it would duplicate the emptiness rule and have to match the timing of the UI work that this class already schedules.

The smallest useful addition is an optional constructor argument, emptyStateCallback, that receives true when the recents are empty and false when they are not. It goes last and defaults to a lambda that does nothing, so a construction that passes the present five arguments still compiles and sees no difference. I considered widening setViewPortView to carry a flag as well, but that changes the type of an existing argument and would break everyone who passes it today.

The first report belongs in init, straight after setViewPortView(chooseRecentPanel()) and before adviseUIUpdate(). At that point the viewport already holds its panel, so the embedding screen hears the state after it has the component, not before. The consequence is that the callback runs during construction, on whatever thread constructs the object, so a caller must not rely in it on the reference it is about to receive. The parameter's comment should say so.

Later reports come from the listener passed to recents.advise. It already launches RemoteRecentConnectionsPanelAdviseUIUpdateClosure1x1 through launchOnUiAllowInlining, and that closure probably chooses the panel again and passes it to the viewport; this still has to be checked. I launch the report separately and second, through the same function, so that it normally follows the panel update. Putting the report inside chooseRecentPanel is tempting, but a function that returns a panel should not notify anyone, and it would fire before the viewport has received the result.

The listener fires on every change, while the embedding screen only cares about the flip. So I keep the last reported value in a nullable Boolean, lastReportedEmpty, where null means nothing has been reported yet. The comparison also makes repeated notifications harmless, for instance if the collection announces its existing entries on subscription. I store the new value before invoking the callback: should the callback itself alter the recents and the UI work run inline, the nested report then compares against the right value.

The position of that field matters. Kotlin runs initializers and init in declaration order, so a lastReportedEmpty declared below init would be reset to null after the first report, and the next change would repeat a value already delivered. It therefore sits next to emptyPanel, above init. The file's header comment speaks of three fields that must stay there, which becomes four, and its account of what happens after setViewPortView has to mention the new report too.

Take a view built with no recents. Today setViewPortView receives the empty panel and nothing passed to it states why. With the change the callback gets true during construction; adding one host yields false, adding a second yields nothing, and removing both yields true once the list is empty again. A view built with three hosts gets a single false, and stays quiet when one of them goes, because recents.isEmpty() is still false. If a host is added and removed before the scheduled work runs, the value read at that moment equals the stored one and nothing is reported.

A test should pin down the initial value for an empty and a non-empty collection, silence while the size moves between non-zero values, and one call per flip in each direction. It should also check that the initial call comes after setViewPortView, and that no call arrives once the lifetime has terminated, since both the subscription and the launch are tied to it. Constructing the panel without the new argument is worth one case as well, to keep the default in place.

@@ -2,9 +2,11 @@
  * Chooses what the recent-connections viewport shows. If the adapter's recents collection is
  * empty, it shows a static empty-state panel; otherwise it shows a RecentProjectsPanel. Both
  * panels are built once, when the object is constructed, and init passes the chosen one to
- * setViewPortView. It then reports the host count and subscribes to recents changes for the given
- * lifetime, scheduling a UI-thread closure on each change. Kotlin runs property initializers and
- * init in declaration order, so the three fields must stay above init.
+ * setViewPortView. It then tells emptyStateCallback whether recents is empty, reports the host
+ * count and subscribes to recents changes for the given lifetime. Each change schedules a UI-thread
+ * closure, followed by a check that calls emptyStateCallback again only if the emptiness flipped.
+ * Kotlin runs property initializers and init in declaration order, so the four fields must stay
+ * above init.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -29,7 +31,14 @@
   val setViewPortView: (JComponent) -> Unit,
   val setContentCallback: (Component) -> Unit,
   internal val adapter: LocalRecentConnectionsAdapter<TConfig, THostDeployContext>,
-  internal val ui: LocalRecentConnectionUiData
+  internal val ui: LocalRecentConnectionUiData,
+  /**
+   * Receives true when there are no recent connections and false when there are some, so that the
+   * embedding screen can adapt what it shows around the viewport. The first call happens during
+   * construction, right after the first setViewPortView call; later calls happen on the UI thread
+   * and only when the value flips.
+   */
+  private val emptyStateCallback: (Boolean) -> Unit = {}
 ){
   private val recents = adapter.recentConnectionsManager.recents
   private val recentProjectsPanel = RecentProjectsPanel(lifetime, adapter, ui, setContentCallback)
@@ -38,9 +47,15 @@
    * rebuilding.
    */
   private val emptyPanel: JPanel = createEmptyRecentProjectsPanel()
+  /**
+   * The value last passed to emptyStateCallback, or null before the first report. Declared above
+   * init, otherwise its initializer would wipe the value that init has reported.
+   */
+  private var lastReportedEmpty: Boolean? = null
 
   init {
     setViewPortView(chooseRecentPanel())
+    reportEmptyState()
     adviseUIUpdate()
   }
 
@@ -67,7 +82,21 @@
     // change runs its UI work through launchOnUiAllowInlining, not directly inside the listener.
     recents.advise(lifetime) {
       lifetime.launchOnUiAllowInlining(action = RemoteRecentConnectionsPanelAdviseUIUpdateClosure1x1(this@RemoteRecentConnectionsPanel))
+      // Launched second, so that the report normally follows the UI work above.
+      lifetime.launchOnUiAllowInlining(action = { reportEmptyState() })
     }
+  }
+
+  /**
+   * Passes the current emptiness of recents to emptyStateCallback, unless that value was already
+   * the last one reported.
+   */
+  private fun reportEmptyState() {
+    val empty = recents.isEmpty()
+    if (empty == lastReportedEmpty) return
+    // Stored before the call, so that a callback which changes recents compares with this value.
+    lastReportedEmpty = empty
+    emptyStateCallback(empty)
   }
 
   private fun createEmptyRecentProjectsPanel(): JPanel {
